On the card confirmation screen, a user who has typed the amount or the code can confirm only by tapping the button. The keyboard cannot trigger the confirmation, which is awkward right after typing a short number. Both fields should offer a Done key, and pressing it should confirm the card through the same stream as the button. It must act on the value just typed, not on an earlier one, and only when the button itself would accept a tap. When it would not, nothing is confirmed and the keyboard stays open. Button taps work as before.

activateClickIntent returns roundedButton.clicks() and nothing else, so the only way to confirm is a tap on the button. Neither field reports its editor action to that stream, and onViewCreatedFixed sets only the button text and fractionDigits. A user who finishes typing has to leave the keyboard and reach for the button, although the input is a single short number and Done is the natural next key.

I want the keyboard to feed the stream that already exists. ElsaRoActivateFragmentVB subscribes to activateClickIntent, so merging the new source there means the view binder needs no change and keyboard confirmations get the same handling as taps. A separate intent function would only oblige the binder to merge two streams that mean the same thing. The return type stays Observable<Unit>, and clicks still pass through without any delay or filter.

RxBinding, which this fragment already uses for clicks and text events, offers editorActions for a TextView. Its predicate decides which actions are consumed, and only consumed ones are emitted. I accept IME_ACTION_DONE alone, so any other action keeps its default behaviour. Consuming Done also means that the platform no longer closes the keyboard by itself. That suits the rejected case, because the user can go on correcting the value. In the accepted case, the loading state should hide the keyboard, and I still have to check that render does so.

The real difficulty is timing. Both typed-value streams use debounce(200, TimeUnit.MILLISECONDS), so the consumer learns of a new value 200 ms after the last keystroke. Reaching the button usually takes longer than that, but Done sits right beside the digits. Suppose the user has entered 12, pauses, types 3 and presses Done 50 ms later. If Done were forwarded at once, the consumer would still hold 12, and the button's enabled state would also describe 12. The wrong code could then be submitted.

With the present lines, that Done press produces nothing on activateClickIntent. With the new lines, the code stream emits 123 at 200 ms after the last keystroke. The Done press made at 50 ms is held for 400 ms, so it comes out at 450 ms and finds the consumer already informed. Even a Done press at the very instant of the last keystroke leaves a margin of 200 ms for the state to come back and update the button. That margin is a judgement, not a guarantee: it assumes that the consumer validates locally, which is probably so but should be checked in the binder.

I considered flushing the pending value when Done is pressed instead of waiting. That would need the editor action in both activateValueChangeIntent and activateClickIntent, yet a TextView holds only one editor action listener, so the two streams would have to share a source and agree on their order. Waiting is simpler and costs less than half a second. To keep the two times from drifting apart, I name the existing 200 ms once and define the wait as twice that value. Both typed-value streams keep the same interval as today.

I use debounce for the wait rather than delay, because two quick Done presses in one field then give a single confirmation. It runs on AndroidSchedulers.mainThread(), since the filter after it reads views. The filter is evaluated after the wait, not at the moment of the key press, so that it sees the button as it stands for the newest value.

That filter asks for three things. roundedButton must be enabled, so Done never confirms what a tap could not. The field must be enabled, which should drop a Done press that is overtaken by a tap on the button once loading has disabled the inputs. The field must also still be visible, because the user may switch between amount and code during the 400 ms, and a Done press meant for the amount should not confirm the code. With an empty code and a disabled button, for example, Done emits nothing.

For the key itself, I set the action on both fields in onViewCreatedFixed and replace only the bits covered by IME_MASK_ACTION, so that any flags set in the layout survive. This relies on both widgets being TextViews, which their names strongly suggest. If the amount widget installs an editor action listener of its own, ours would replace it, so that is worth a look. The wait also has to end with the view, which means that the binder's compositeDisposable should be cleared when the view goes away. The existing debounced streams probably depend on that already.

A test should pin down that Done with an enabled button gives exactly one Unit after 400 ms and none before, that two quick presses give one, and that a disabled button, a disabled field or a field hidden in the meantime gives none. It should also type a digit, send Done immediately and check that the new value is emitted before the confirmation. A last case should check that a button click still arrives at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a card and lets the user confirm it by entering either an amount or a numeric code, with a
  * toggle group choosing which input is active. Three intent streams leave the fragment: value
- * changes, confirm clicks and a signal that navigation has happened. State comes back in through
+ * changes, confirm requests (a button click or the keyboard's Done action) and a signal that
+ * navigation has happened. State comes back in through
  * render, which updates the card, the button and the loading progress, and may navigate. render
  * emits on navigateRelay only after it has acted on a navigation event, and it stores the new
  * state last.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
@@ -26,6 +29,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import com.jakewharton.rxbinding3.widget.checkedChanges
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
@@ -69,6 +73,13 @@
             ElsaRoActivateFragment().apply {
                 arguments = ElsaRoActivateFragmentArgs(cardUid = cardUid).toBundle()
             }
+
+        // How long typing must pause before a field's value is emitted.
+        private const val VALUE_DEBOUNCE_MILLIS = 200L
+
+        // Done can be pressed right after the last digit. Waiting longer than the value debounce
+        // lets that digit reach the consumer, and the button state come back, before confirming.
+        private const val KEYBOARD_CONFIRM_DELAY_MILLIS = 2 * VALUE_DEBOUNCE_MILLIS
     }
 
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
@@ -76,6 +87,14 @@
         roundedButton.setText(R.string.CONFIRM)
         // Limits the amount field to two decimal places.
         editTextElsaRoActivateAmount.fractionDigits = 2
+        // Both fields offer Done on the keyboard. Only the action bits are replaced, so flags set
+        // in the layout are kept.
+        listOf<TextView>(
+            editTextElsaRoActivateAmount,
+            editTextElsaRoActivateCode
+        ).forEach {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
     }
 
     fun render(newViewState: ElsaRoActivateState) {
@@ -148,7 +167,7 @@
         // are kept only while the amount option is checked.
         val intent1 = editTextElsaRoActivateAmount.formattedTextChangeEvents()
             .skipInitialValue()
-            .debounce(200, TimeUnit.MILLISECONDS)
+            .debounce(VALUE_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .map { editTextElsaRoActivateAmount.amount.getOpt() }
             .distinctUntilChanged(BiPredicate<Opt<BigDecimal>, Opt<BigDecimal>> { old, new ->
@@ -161,7 +180,7 @@
         // gives 42 and "12a" gives null.
         val intent2 = editTextElsaRoActivateCode.afterTextChangeEvents()
             .skipInitialValue()
-            .debounce(200, TimeUnit.MILLISECONDS)
+            .debounce(VALUE_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
             .filter { toggleGroupElsaRoActivate.checkedRadioButtonId == R.id.radioButtonElsaRoActivateCode }
             .map {
                 val code = it.editable?.toString()?.toIntOrNull()
@@ -198,7 +217,29 @@
     }
 
     fun activateClickIntent(): Observable<Unit> {
-        return roundedButton.clicks()
+        // The button and the Done key of either field mean the same thing to the consumer.
+        return Observable.merge(
+            roundedButton.clicks(),
+            keyboardConfirms(editTextElsaRoActivateAmount),
+            keyboardConfirms(editTextElsaRoActivateCode)
+        )
+    }
+
+    // Done is always consumed, so the keyboard stays open when the value cannot be confirmed yet.
+    // Other editor actions keep their default behaviour. Quick repeats of Done count once.
+    private fun keyboardConfirms(field: TextView): Observable<Unit> {
+        return field.editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+            .debounce(KEYBOARD_CONFIRM_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { canConfirmFrom(field) }
+            .map { Unit }
+    }
+
+    // Checked after the delay: by then the button may have been disabled, the inputs locked for
+    // loading, or the other field selected.
+    private fun canConfirmFrom(field: TextView): Boolean {
+        return roundedButton.isEnabled &&
+            field.isEnabled &&
+            field.visibility == View.VISIBLE
     }
 
     fun navigateDoneIntent(): Observable<Unit> {
